The mocked e-commerce API gives autotests only one canned outcome for the transfer flow. Internal and salary transfers always register a 403 active-operation response, and the request data response is always the same 200 asset. A test therefore cannot cover an accepted internal or salary transfer, or a failing request lookup.

Let a test choose the status and JSON asset for starting each kind of transfer and for reading request data, both at construction and later on an existing instance. A ready-made accepted outcome should be available. Code that chooses nothing must get today's responses.

The transfer methods each write their canned response as literals at the point of registration. initTransferInternal and initTransferSalary both call respondOk with 403 and c2c_v2_init_transfer_active_operation.json. initTransferOther does the same and then chains respondError with 200 and c2c_v2_transfer.json. Both getRequestData overloads register 200 with c2c_v2_getRequestData.json. The constructor takes only the interceptor and the wrapped API, so nothing outside the class can influence any of these values.

That is a real limit for a class whose purpose is to feed autotests. The active-operation response is one branch of the transfer flow, and for internal and salary transfers it is the only branch this class can register. A test that wants to get past initiation and look at the request afterwards has no supported way to ask for that. Its author has to change the literals, which changes the outcome for every other test as well.

Take initTransferInternal with any valid DTO. Under the present lines the registration is 403 with c2c_v2_init_transfer_active_operation.json, whatever the test is about. With the accepted preset selected, the same call registers 200 with c2c_v2_transfer.json. With nothing selected, it still registers the 403 pair. The DTO passes to restApi unchanged in all of these cases, because only the registration depends on the choice.

The second example is the request lookup. Today getRequestData(requestId = 5L) registers 200 with c2c_v2_getRequestData.json. If a test takes the accepted preset and copies it with requestData set to status 500 and the same asset, the transfer starts normally and the following lookup registers 500. That combination of a started transfer and a failing lookup is what the literals rule out now.

I model one answer as a small data class, StubResponse, holding the status code and asset name, because those two values always travel together into respondOk. A second data class, TransferStubs, groups the answers for the whole flow. Since both are immutable data classes, a test can start from a preset and use copy to vary one answer, without restating the others.

An enum of scenarios is the obvious alternative, and it would be shorter. I decide against it because each new combination would need another constant and another branch in several methods. Here the useful combinations multiply: the kind of transfer, the initiation result and the lookup result vary independently. Plain values cover all of them, and two named presets still give the common cases a readable name.

The stubs arrive as a third constructor parameter with a default, so existing construction with two arguments keeps compiling. C2CFeatureModuleImpl builds this class and SwitchingEcomRestApi holds an instance of it, so an instance probably outlives a single test step. For that reason the parameter is also a public var. A test can then switch the outcome on an instance that already exists, instead of rebuilding the module around it.

A test thread may well assign transferStubs while a coroutine on another thread is about to read it, so I mark the property as Volatile. Each method also reads its StubResponse, or in initTransferOther the whole TransferStubs, into a local before registering. Without the local, the status could come from one set of stubs and the asset from another if the assignment landed between the two reads. Replacing a whole immutable object keeps each set consistent by itself.

initTransferOther needs more care, because it makes two registrations. The names respondOk and respondError sit oddly beside 403 and 200, and how the interceptor picks between them is something I would have to check there. I therefore do not reinterpret the chain. The calls stay in the same order, and TransferStubs has a separate initOtherError value for the second one, whose default is the present 200 with c2c_v2_transfer.json.

The helper initiatedWith puts one response into every initiation slot, including initOtherError. If it left that slot alone, a test asking for a 500 on every kind of transfer could still have a 200 registered for other transfers through respondError. Filling both slots means the interceptor's choice between them does not matter. The accepted preset is this helper applied to the 200 transfer response, so no new asset is needed.

Reusing c2c_v2_transfer.json for internal and salary transfers is reasonable, because all three initiation methods return ResponseDto and the other-transfer method already registers that asset. The body should therefore deserialize in the same way. Whether its contents name a particular kind of transfer is worth a look in the asset itself. If they do, a test can supply a more specific asset through StubResponse.

The two getRequestData overloads share a single requestData value. They register the same GET method and the same c2c/v2.0/request path, so separate values would describe one stub in two conflicting ways. Sharing keeps the overloads differing only in the argument they forward. I keep the named statusCode and jsonAssetName arguments there, and the positional form in the initiation methods, since each call is already written that way.

Initialization order inside the TransferStubs companion matters. The constructor defaults read the private response values, and the presets call that constructor while the companion is still initializing. If the presets came first, the defaults would read null values for non-null properties. The response values are therefore declared above the presets, with a comment giving the reason. The comment on the initiation methods also needs rewording, because it says that all three pass the same active-operation asset.

A test should first pin the defaults: 403 for each initiation, followed by the 200 respondError for other transfers, and 200 for both lookups. It should then set the accepted preset on an existing instance and expect 200 with c2c_v2_transfer.json from internal and salary transfers. A last case should change only requestData and check both overloads. Switching after a call has already registered a response also depends on the interceptor letting the later registration win, and that still has to be checked.

@@ -20,12 +20,70 @@
 
 /**
  * The interceptor only receives response registrations, and restApi performs every call whose
- * value is returned.
+ * value is returned. The transfer flow (the initTransfer methods and getRequestData) takes its
+ * responses from transferStubs, which an autotest can pass in or replace between calls. Every
+ * other endpoint has one fixed response.
  */
 class MockingEcomRestApi(
     private val autoTestMocker: MockInterceptor,
     private val restApi: EcomRestApi,
+    // Volatile because a test may replace the stubs from a different thread than the one calling.
+    @Volatile var transferStubs: TransferStubs = TransferStubs.ACTIVE_OPERATION,
 ) : EcomRestApi {
+
+    /**
+     * One canned response: the HTTP status and the JSON asset that supplies the body.
+     */
+    data class StubResponse(
+        val statusCode: Int,
+        val jsonAssetName: String,
+    )
+
+    /**
+     * The canned responses of the transfer flow. Use copy on a preset to vary a single response.
+     *
+     * initOther and initOtherError are the two registrations of initTransferOther, made through
+     * respondOk and respondError. requestData serves both getRequestData overloads, because they
+     * register the same path.
+     */
+    data class TransferStubs(
+        val initInternal: StubResponse = activeOperationResponse,
+        val initOther: StubResponse = activeOperationResponse,
+        val initOtherError: StubResponse = transferResponse,
+        val initSalary: StubResponse = activeOperationResponse,
+        val requestData: StubResponse = requestDataResponse,
+    ) {
+
+        companion object {
+            // These must stay above the presets: the constructor defaults read them.
+            private val activeOperationResponse = StubResponse(
+                statusCode = 403,
+                jsonAssetName = "c2c_v2_init_transfer_active_operation.json",
+            )
+            private val transferResponse = StubResponse(
+                statusCode = 200,
+                jsonAssetName = "c2c_v2_transfer.json",
+            )
+            private val requestDataResponse = StubResponse(
+                statusCode = 200,
+                jsonAssetName = "c2c_v2_getRequestData.json",
+            )
+
+            /** The default: starting a transfer reports an operation that is already active. */
+            val ACTIVE_OPERATION: TransferStubs = TransferStubs()
+
+            /** Every kind of transfer is accepted. */
+            val ACCEPTED: TransferStubs = initiatedWith(transferResponse)
+
+            /** Answers the start of every kind of transfer with the given response. */
+            fun initiatedWith(response: StubResponse): TransferStubs = TransferStubs(
+                initInternal = response,
+                initOther = response,
+                initOtherError = response,
+                initSalary = response,
+            )
+        }
+    }
 
     /**
      * The cast assumes registerPathMock returns a GarroNiaMock for this endpoint. Any
@@ -92,14 +150,15 @@
     override suspend fun getRequestData(
         requestId: Long
     ): ResponseDto {
+        val response = transferStubs.requestData
         // The stub is described by GET and the fixed path "c2c/v2.0/request", so the registered
         // URL carries no requestId value.
         autoTestMocker.createRequestMock(
             httpMethod = HttpMethod.GET,
             url = "c2c/v2.0/request"
         ).respondOk(
-            statusCode = 200,
-            jsonAssetName = "c2c_v2_getRequestData.json",)
+            statusCode = response.statusCode,
+            jsonAssetName = response.jsonAssetName,)
         return restApi.getRequestData(
             requestId = requestId
         )
@@ -127,14 +186,16 @@
 
     /**
      * Unlike the endpoints above, the three initTransfer methods call respondOk directly on the
-     * registerPathMock result, with no GarroNiaMock cast. All three pass the same active-operation
-     * asset positionally.
+     * registerPathMock result, with no GarroNiaMock cast. Each passes the status and asset of its
+     * own transferStubs entry positionally. The stubs are read once per call, so a replacement
+     * made meanwhile cannot mix two sets.
      */
     override suspend fun initTransferInternal(dto: TransferV3Dto.TransferInternalDto): ResponseDto {
+        val response = transferStubs.initInternal
         autoTestMocker.registerPathMock(
             restApi::initTransferInternal
         )
-            .respondOk(403, "c2c_v2_init_transfer_active_operation.json")
+            .respondOk(response.statusCode, response.jsonAssetName)
         // The transfer DTO is passed through unchanged under the interface's parameter name
         // request.
         return restApi.initTransferInternal(
@@ -143,21 +204,23 @@
     }
 
     override suspend fun initTransferOther(dto: TransferV3Dto.TransferOtherDto): ResponseDto {
+        val stubs = transferStubs
         autoTestMocker.registerPathMock(
             restApi::initTransferOther
         )
-            .respondOk(403, "c2c_v2_init_transfer_active_operation.json")
-                .respondError(200, "c2c_v2_transfer.json")
+            .respondOk(stubs.initOther.statusCode, stubs.initOther.jsonAssetName)
+                .respondError(stubs.initOtherError.statusCode, stubs.initOtherError.jsonAssetName)
         return restApi.initTransferOther(
             request = dto
         )
     }
 
     override suspend fun initTransferSalary(dto: TransferV3Dto.TransferSalaryDto): ResponseDto {
+        val response = transferStubs.initSalary
         autoTestMocker.registerPathMock(
             restApi::initTransferSalary
         )
-            .respondOk(403, "c2c_v2_init_transfer_active_operation.json")
+            .respondOk(response.statusCode, response.jsonAssetName)
         return restApi.initTransferSalary(
             request = dto
         )
@@ -170,12 +233,13 @@
     override suspend fun getRequestData(
         id: String
     ): ResponseDto {
+        val response = transferStubs.requestData
         autoTestMocker.createRequestMock(
             httpMethod = HttpMethod.GET,
             url = "c2c/v2.0/request"
         ).respondOk(
-            statusCode = 200,
-            jsonAssetName = "c2c_v2_getRequestData.json",)
+            statusCode = response.statusCode,
+            jsonAssetName = response.jsonAssetName,)
         // Naming the argument id selects the String overload of the wrapped API.
         return restApi.getRequestData(
             id = id
